A loaded reward ad can be told several auction results. Every call to sendWinNotice or sendLossNotice goes straight to the ad, so a repeated call reports the same result twice, and a win followed by a loss reports two contradictory results for one bid. The ad network then has no single outcome to trust. Each loaded ad should pass on only the first result it is given. Later notices for that ad should be dropped and leave a warning in the log. Loading again starts afresh, and a notice that arrives while there is no ad must not count.

Both notice methods end the same way today: they fill a map and call sendLossNotification or sendWinNotification on rewardAd whenever it is not null. Nothing records that a result has already gone out. The controller therefore depends entirely on its caller to settle the auction exactly once. The null check only covers the absence of an ad, not an ad whose auction is already decided.

Take an ad that is loaded and gets sendWinNotice with prices resolving to 12 for the winner and 9 for the loser, followed by sendLossNotice with a price resolving to 15. At present the ad receives a win with expectCostPrice 12 and highestLossPrice 9, and then a loss with winPrice 15. With the new lines it receives only the win. The second call logs a warning ending in "ignored LOSS notice, already reported WIN". Two identical loss calls similarly shrink to one notification plus one warning.

What is missing is a piece of state that belongs to the current ad, so I add reportedResult, which is null until a result has been handed over. A Boolean would be enough to block a second notice. I prefer a small private enum with WIN and LOSS because the warning can then say which result stood and which was refused. That distinguishes a harmless repeat from a real contradiction in the caller.

The check goes into one private function, reportOnce, which both notices call with their result and the send itself as a lambda. Putting the same check in each method would also work, but the rule spans the two methods: a win has to block a loss and the reverse. Two copies could drift apart. The maps are still built where they are now, with the same keys and values, so the notification that does go out is unchanged. I let the first result stand rather than the last, because a notification that has been sent cannot be taken back from here.

The order inside reportOnce matters. It returns first when rewardAd is null, before looking at or setting reportedResult, so a notice that arrives with no ad is neither sent nor counted. It then refuses when a result is already recorded. Otherwise it records the result before it calls send. If the SDK call throws, the exception still reaches the caller as it does now, but the result counts as reported. I accept that, since the network may already have received it, and a second attempt could produce the very duplicate I want to avoid.

The state also has to follow the ad when loadRewardAd is called again on the same controller. That method creates a new RewardAd, and the new ad has an auction of its own, so reportedResult goes back to null there. I place the reset before rewardAd?.loadAd() rather than after it. The listener could conceivably be called while loadAd is still running, and a result reported from such a callback would be wiped by a later reset. No reset is needed when the ad is destroyed, because without an ad nothing is sent, and the next load clears the field anyway.

For callers, the method signatures and the constructor stay as they are. RewardAdListenerAdapter takes this controller as its rewardAd parameter, and that type does not change. One thing still has to be checked: whether the bidding code ever lets a losing ad enter a second auction without reloading it. In that case the later win would now be dropped. I think a loss is probably final for a loaded ad, but the warning would expose such a flow quickly. I also assume the notices probably arrive on one thread, so I add no locking.

A test should use a fake ad and pin down the sequences. Win then loss gives one win notification, loss then win gives one loss notification, and a repeated notice gives one. A notice before the first load followed by a load and a win must still deliver the win. A win, a second load and then a loss must deliver the loss to the second ad. The class comment needs one more sentence, because it currently says only that the notices do nothing while rewardAd is null.

@@ -2,7 +2,8 @@
  * Wraps a MilaVex reward ad behind BaseAdController. loadRewardAd stores loadAd, builds a request
  * sized to the screen whose extras carry the encrypted reward callback and user id, and starts
  * loading with a listener adapter that holds this controller. The bidding notices, show and
- * destroy act on that rewardAd and do nothing while it is null.
+ * destroy act on that rewardAd and do nothing while it is null. Only the first win or loss notice
+ * for each rewardAd is passed on; later ones are logged and dropped.
  */
 package unnamed
 
@@ -21,6 +22,11 @@
     var mLoadCallback: ((Pair<Boolean, BaseAdController>) -> Unit) = mLoadCallBack
     internal val TAG: String = "loadRewadrdVideo___Milavex"
 
+    private enum class AuctionResult { WIN, LOSS }
+
+    // The auction result already passed on to the current rewardAd, or null while there is none.
+    private var reportedResult: AuctionResult? = null
+
     fun loadRewardAd(context: Context, loadAd: LoadAd) {
         this.loadAd = loadAd
         // context must be an Activity, otherwise this cast throws ClassCastException before any
@@ -36,6 +42,9 @@
                 .setHeight(DisplayMetricsUtil.getDisplayMetrics2(context, "context").heightPixels)
                 .setExtOption(params).build()
         rewardAd = RewardAd(adRequest, RewardAdListenerAdapter(this, loadAd))
+        // The new ad has an auction of its own. Reset before loading starts, so that a result
+        // reported from a listener callback is not wiped afterwards.
+        reportedResult = null
         rewardAd?.loadAd()
     }
 
@@ -45,7 +54,7 @@
         val lossParams: MutableMap<String?, Any?>? = HashMap<String?, Any?>()
         lossParams?.put("winPrice", resolvePrice(data))
         lossParams?.put("thirdMediation", "Example_AD")
-        rewardAd?.let { ad -> ad.sendLossNotification(lossParams) }
+        reportOnce(AuctionResult.LOSS) { ad -> ad.sendLossNotification(lossParams) }
     }
 
     override fun sendWinNotice(winner: BinddingData, loser: BinddingData) {
@@ -53,7 +62,24 @@
         winParams?.put("expectCostPrice", resolvePrice(winner))
         winParams?.put("highestLossPrice", resolvePrice(loser))
         winParams?.put("thirdMediation", "Example_AD")
-        rewardAd?.let { ad -> ad.sendWinNotification(winParams) }
+        reportOnce(AuctionResult.WIN) { ad -> ad.sendWinNotification(winParams) }
+    }
+
+    /**
+     * Passes the auction result to rewardAd unless one has already been reported for it.
+     * While rewardAd is null nothing is sent or recorded, so such a notice does not use up
+     * the single report of an ad that is loaded later.
+     */
+    private fun reportOnce(result: AuctionResult, send: (RewardAd) -> Unit) {
+        val ad = rewardAd ?: return
+        val reported = reportedResult
+        if (reported != null) {
+            logWarnWithLoadAd("${TAG}___ignored $result notice, already reported $reported", loadAd)
+            return
+        }
+        // Recorded before sending: if the SDK call throws, the result may still have arrived.
+        reportedResult = result
+        send(ad)
     }
 
     override fun destroy() {
